The supplier news list always requests 20 items per page. The number is written in three places: the request offset, the request limit, and the check that decides whether another page may follow. A screen that embeds this list cannot ask for a smaller or larger page, for example a short preview inside a tab. Callers should be able to choose the page size when they create the fragment. Existing callers must keep getting 20 per page. Nonsensical sizes should fall back to that default rather than break paging.

Right now the fragment pages through a supplier's news with a fixed size of 20. loadDatas asks the API for getCompanyNews(companyId, page * 20, 20). In the success callback, hasLoadMore is true only when removeSize == 20. The two uses have to agree. If the limit changed but the comparison did not, a list would either end load-more after a full page or offer it after a short one. Having the literal repeated is the reason a page size cannot simply be passed in. It is also the reason I want one value that both places read.

The natural carrier is the argument Bundle that getInstance already fills with "companyId". The fragment reads companyId back through getArguments() when it builds the request, so a second key, "pageSize", fits the existing pattern. It also survives the fragment being recreated by the system, which a plain setter on the instance would not. That rules out a setter. A field set after construction would be lost on recreation, and a recreated fragment would quietly go back to 20.

To keep SupplierDetailActivity's call NewsFragment.getInstance(companyId) working unchanged, the one-argument factory stays. It delegates to a new two-argument one with a DEFAULT_PAGE_SIZE of 20. The existing caller then produces a bundle with pageSize 20 and gets exactly the requests it gets today. A small private getPageSize reads the key with getInt and the same default. That default also covers a fragment whose saved arguments predate the key. It maps anything below 1 back to 20. A size of 0 would otherwise request nothing and still report a further page. A negative size would produce a negative offset and limit.

Inside loadDatas I capture the size once, next to requestPage, as a final local. Both the request and the callback's full-page check then use the same number for one request. This mirrors why requestPage is captured: the callback should describe the request it answers. The arguments cannot really change mid-flight, but reading once keeps the offset, limit and check consistent by construction. It also lets the anonymous callback use the value.

Take an example. A caller picks 10 per page and the user has loaded twice, so page is 2. Today the request is offset 40 with limit 20 no matter what the caller wanted. With the option it becomes offset 20 with limit 10. Suppose that response brings 10 items. Under the present check, 10 == 20 is false, so load-more would end even though more news may exist. Under the new check, 10 == 10 is true and the list keeps offering another page. With the default, page 2 still asks for offset 40 and limit 20. Twenty items still give true and seven still give false, as the comment says.

I keep the comparison as an exact equality rather than switching to at-least. If the server ever returned more than asked, that would change today's behaviour, and the task is only about choosing the size. The rollback logic in onSuccess and onFailure is untouched. It works on page numbers, and the offset is derived from page times size, so a failed load-more still retries the same page at the same size.

The comments that spell out 20 need mending. The class header says pages of 20. The page field's javadoc says the offset is page * 20. The comments above the full-page check and the request call hard-code 20 as well. Each should say "page size", with 20 named as the default, so the examples in them remain true for the default case.

A test should pin down three things. With the one-argument factory, the request offset and limit are still page * 20 and 20. With an explicit size such as 10, a full response of 10 keeps load-more enabled while a shorter one ends it. A size of 0 or below behaves like 20. The existing test that fetches the fragment's view through its class should keep passing without change, since it probably builds the fragment through the screen that uses the one-argument factory.

@@ -1,5 +1,6 @@
 /*
- * Loads a supplier's news in pages of 20 into a pull-to-refresh list with load-more, and opens a
+ * Loads a supplier's news in pages of a caller-chosen size (20 by default) into a pull-to-refresh
+ * list with load-more, and opens a
  * detail screen when an item is tapped. The first lazy load and every pull go through onRefresh,
  * which resets page to 0 after a 200 ms delay, while onLoadMore raises page. Both paths then call
  * loadDatas, whose callbacks clear the list only for a page-0 response and otherwise append. They
@@ -40,17 +41,33 @@
     SwipeMenuRecyclerView mRecyclerView;
     private CompanyNewsAdapter mAdapter;
     /**
-     * Zero-based page index, and the request offset is page * 20, so page 2 asks for items
-     * starting at offset 40.
+     * Zero-based page index, and the request offset is page * page size, so with the default
+     * size of 20 page 2 asks for items starting at offset 40.
      */
     private int page;
+    /** Number of news items requested per page when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public static NewsFragment getInstance(String companyId) {
+        return getInstance(companyId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like getInstance(String), but requests pageSize items per page. A size below 1 falls back
+     * to the default of 20.
+     */
+    public static NewsFragment getInstance(String companyId, int pageSize) {
         Bundle args = new Bundle();
         args.putString("companyId", companyId);
+        args.putInt("pageSize", pageSize);
         NewsFragment fragment = new NewsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getPageSize() {
+        int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -100,6 +117,8 @@
         // Captured so the callbacks know which page they answer even if page has changed since,
         // for example through a refresh during a load-more.
         final int requestPage = page;
+        // Read once per request so the offset, the limit and the full-page check share one size.
+        final int pageSize = getPageSize();
         ApiSubscriberCallBack<BaseResponse<List<CompanyNews>>> callBack =
                 new ApiSubscriberCallBack<BaseResponse<List<CompanyNews>>>() {
                     @Override
@@ -108,9 +127,9 @@
                         mRefreshLayout.setRefreshing(false);
                         if (response.isSuccess()) {
                             int removeSize = response.getData() == null ? 0 : response.getData().size();
-                            // A full page means more may follow: 20 items gives true, while 7
-                            // items gives false and ends load-more.
-                            boolean hasLoadMore = removeSize == 20;
+                            // A full page means more may follow: with the default size of 20,
+                            // 20 items gives true, while 7 items gives false and ends load-more.
+                            boolean hasLoadMore = removeSize == pageSize;
                             // The page this request asked for decides whether the list is cleared.
                             showDatas(response.getData(), requestPage == 0, hasLoadMore);
                         } else {
@@ -137,9 +156,9 @@
                     }
                 };
 
-        // Reads the id that getInstance stored; an offset of page * 20 with a limit of 20 selects
-        // one page.
-        ApiManager.getInstance().getCPhIApiService().getCompanyNews(getArguments().getString("companyId"), page * 20, 20)
+        // Reads the id that getInstance stored; an offset of page * pageSize with a limit of
+        // pageSize selects one page.
+        ApiManager.getInstance().getCPhIApiService().getCompanyNews(getArguments().getString("companyId"), page * pageSize, pageSize)
                 .compose(RxUtil.applySchedulers())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
